GuideBuilder can't attach a tip to a view. It carries an anchor and hands it to the manager as the target, but callers have no way to supply one, so every built tip ends up centered at the bottom of the container. Callers should be able to point a tip at a view they hold, or at a view id that is resolved against the activity given to build, with the latest choice winning. They should also be able to adjust the anchor offsets without restating the tip's own offsets. Tips without an anchor, or whose id isn't found, must keep today's placement.

The builder is already half prepared for anchoring. It has a private `anchorView` that starts as null, and `build` passes it on through `manager.setTargetView(anchorView)`. No setter ever assigns that field, and being private it can't be reached from outside either. The comment on `build` says what follows from that: with a null target the tip is centered at the bottom of the container. So the anchored case is described and forwarded, yet it can never happen.

The anchor offsets make the gap more awkward. `setOffset` asks for `anchorOffsetX` and `anchorOffsetY`, and `build` forwards them through `setSpacing` and `setAnchorOffsetY`. A caller can therefore tune a distance to an anchor that can't be chosen. What is missing is the input side of the builder, since the manager already accepts a target.

The simplest answer is a setter that takes a `View?` and stores it. I want that one, because a caller in a fragment or a list often has the exact view in hand, and an id might be ambiguous there. Accepting null fits the field's type and gives callers a plain way to drop an anchor again, which matches how `setCallback` already takes a nullable value.

An instance alone doesn't suit this class fully, though. `build` takes the activity as a parameter and creates a separate manager on each call, so one configured builder can serve more than one activity. A stored view belongs to a single activity, and the builder keeps a reference to it until another anchor is set. An id has neither drawback, and it can be set before the layout exists. I therefore add an overload taking an `Int` and do the lookup inside `build`, where the right activity is known.

Looking the id up in the setter isn't possible, because no activity is available there. I could ask for an activity in the setter, but then callers would pass it twice and could pass two different ones. Resolving in `build` avoids that, and a second `build` with another activity gets its own view. I considered keeping the found view in `anchorView` afterwards, but that would tie later calls to the first activity, so the lookup leaves the builder's fields alone.

Two ways to name an anchor raise the question of which one applies. I make the latest call win: the view overload resets the id to `View.NO_ID`, and the id overload resets the view to null. At most one of them is then set at any time, and `build` needs no priority rule that a caller would have to learn. Passing null, or passing `View.NO_ID`, leaves both empty and so means no anchor.

Take a builder with only defaults and call `build(activity)`. Today the target handed over is null. With the new lookup `anchorViewId` is `View.NO_ID`, so the helper returns `anchorView`, which is also null, and the manager gets the same value. The program's download pager builds a tip in just this way, with no settings at all, so its placement stays as it is.

Now take a caller that holds a button and wants the tip next to it. Under the present lines there is nothing to call, and the target is null whatever else is set. With the new setter the button is stored, the id is `View.NO_ID`, and `setTargetView` receives that button. If the same caller then sets an id, the button is forgotten and the target becomes whatever `activity.findViewById` gives for the id.

That lookup can come back null, for instance when the content view isn't set yet or a fragment's views aren't attached. I let the null pass through, which gives the existing bottom placement. Throwing would be harsher than the rest of the class, whose header says nothing is checked before `show`, and a guide tip is hardly worth a crash. The comments have to say this clearly, because a mistyped id otherwise shows up only as a tip in the wrong place. Callers with views outside the activity's hierarchy should pass the instance instead.

For the offsets, `setOffset` always writes all four values. A caller who wants 5 px between tip and anchor has to repeat the tip's own offsets just to reach the other two. A small setter for only the anchor pair solves this. After `setOffset(10, 20, 0, 0)` and then an anchor offset of 0 and 5, `offsetX` stays 10 and `offsetY` stays 20, while `anchorOffsetY` becomes 5. By the rule documented on `setOffset`, the tip then moves 15 px down. Today the same result needs `setOffset(10, 20, 0, 5)`. The four-value setter keeps its signature and behavior, so a later call to it still overwrites everything.

Some comments need attention as well. The header says each setter stores one value, which doesn't fit setters that also clear the competing anchor, so I reword it and mention the id lookup. The comment on `build` speaks only of `anchorView` being null, and it now has to cover the id and the case where nothing is found. I leave `guideView` as it is: a custom guide view is a separate question, and one instance shared by several managers would probably cause trouble.

Tests should pin the order rule in both directions: view then id uses the id, and id then view uses the view. They should also cover null clearing an id, an unknown id giving the same placement as no anchor, and one builder with an id built for two activities yielding each activity's own view. A last case should check that changing the anchor offsets leaves the tip offsets alone. How the manager positions a tip against a real target still has to be checked on a device, since that path has probably seen little use through this builder.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a guide tip through chained setters and copies them into a new
- * GuideManager in build. Each setter stores one value and returns the same builder. Nothing is
- * checked or shown until the caller calls show on the returned manager. build sets the display
+ * GuideManager in build. Each setter stores its values and returns the same builder. The tip can be
+ * anchored to a view, given as an instance or as an id that build looks up in its activity. Nothing
+ * is checked or shown until the caller calls show on the returned manager. build sets the display
  * type from the callback: 0 when none is set and 1 when one is. GuideViewImpl uses this type to
  * hide or show its confirm button.
  */
@@ -15,7 +16,15 @@
     private var guideView: IGuideView? = null
     private var callback : IGuideView.ICallbackListener? = null
 
+    /**
+     * View the tip is placed against. At most one of anchorView and anchorViewId is set, because
+     * each setAnchorView overload clears the other.
+     */
     private var anchorView: View? = null
+    /**
+     * Id of the anchor, looked up in the activity by each build. View.NO_ID means no id is set.
+     */
+    private var anchorViewId = View.NO_ID
 
     private var text: CharSequence? = ""
     private var confirmText: CharSequence? = "我知道啦"
@@ -64,9 +73,41 @@
     }
 
     /**
+     * Places the tip against anchorView instead of at the bottom of the container. The view should
+     * belong to the activity passed to build, and the builder keeps a reference to it until another
+     * anchor is set. Replaces an id set earlier; null removes the anchor.
+     */
+    fun setAnchorView(anchorView: View?): GuideBuilder {
+        this.anchorView = anchorView
+        this.anchorViewId = View.NO_ID
+        return this
+    }
+
+    /**
+     * Places the tip against the view with this id in the activity passed to build. The view only
+     * has to exist when build is called. Replaces a view set earlier; View.NO_ID removes the
+     * anchor.
+     */
+    fun setAnchorView(anchorViewId: Int): GuideBuilder {
+        this.anchorViewId = anchorViewId
+        this.anchorView = null
+        return this
+    }
+
+    /**
+     * Sets only the two anchor values of setOffset and leaves offsetX and offsetY as they are. A
+     * later setOffset overwrites them again.
+     */
+    fun setAnchorOffset(anchorOffsetX: Int, anchorOffsetY: Int): GuideBuilder {
+        this.anchorOffsetX = anchorOffsetX
+        this.anchorOffsetY = anchorOffsetY
+        return this
+    }
+
+    /**
      * offsetX and offsetY move the tip, and anchorOffsetY is subtracted from y. For example,
      * offsetY 20 with anchorOffsetY 5 moves the tip 15 px down. anchorOffsetX is passed to
-     * setSpacing.
+     * setSpacing. Use setAnchorOffset to change the anchor values alone.
      */
     fun setOffset(offsetX: Int, offsetY: Int, anchorOffsetX : Int, anchorOffsetY: Int): GuideBuilder {
         this.offsetX = offsetX
@@ -88,8 +129,9 @@
 
     /**
      * Each call creates a separate manager with the same settings. guideView stays null, so show
-     * creates a GuideViewImpl. anchorView becomes the target view, and when it is null the tip is
-     * centered at the bottom of the container.
+     * creates a GuideViewImpl. The anchor becomes the target view, and an anchor id is looked up in
+     * activity on every call, so one builder can serve several activities. Without an anchor, or
+     * when activity has no view with the id, the tip is centered at the bottom of the container.
      */
     fun build(activity: Activity): GuideManager {
         val manager = GuideManager(activity)
@@ -102,7 +144,7 @@
         manager.setDelaySeconds(delaySeconds)
         manager.setCallback(callback)
         manager.setShowLimit(showLimit)
-        manager.setTargetView(anchorView)
+        manager.setTargetView(findAnchorView(activity))
         manager.setOffsetX(offsetX)
         manager.setSpacing(anchorOffsetX)
         manager.setAnchorOffsetY(anchorOffsetY)
@@ -113,4 +155,16 @@
         return manager
     }
 
+    /**
+     * Returns the view set directly, or the one that anchorViewId names in activity. The result is
+     * not stored, so the next build looks the id up again.
+     */
+    private fun findAnchorView(activity: Activity): View? {
+        if (anchorViewId == View.NO_ID) {
+            return anchorView
+        }
+        // Null when the view is not in the activity (yet); the tip then has no target.
+        return activity.findViewById(anchorViewId)
+    }
+
 }
